Entities that carry an AccessModel, such as those held by the generational cache, can be checked for read access directly, but there is no matching write check. Callers must rebuild a DTO or copy the write rules themselves. Add an AccessModel write check that follows the same rules as the DTO one.

Right now the class has two user read checks. One takes a BaseAuthorizationDTO and the other takes an AccessModel. The AccessModel version passes getOwner, getSharedGroup and getPermissionType straight into the shared validator that works on owner, group and type. For writing there is only the DTO form. The generational cache already authorizes reads from an entity's access model, so a write decision on the same entity has no direct path. A caller would have to turn the model back into a permission name or repeat the write sets, and a repeated copy could easily treat GROUP_READ_WRITE_PUBLIC_READ as public by mistake.

I am adding a userCanWrite overload that takes an AccessModel, a User and the user's groups. It mirrors the existing read overload. It builds the write sets exactly as the DTO write check does: PUBLIC_READ_WRITE as the only public type, and GROUP_READ_WRITE_PUBLIC_READ and GROUP_READ_WRITE as group types. It then calls the validator that takes owner, group and type. I reuse that validator rather than adding new logic, so the admin check, then owner, then public, then group order stays defined in one place.

The only real choice is what a null model means. The DTO write check returns true for a null DTO, while both read checks return false. I follow the DTO write check and return true. That way, moving a caller from the DTO form to the model form never changes the outcome. A comment in the new method states this explicitly, because it differs from the read side. The new method is purely additive. Existing callers resolve to the same overloads as before, because the parameter types differ and a BaseAuthorizationDTO argument still picks the DTO method.

Take an entity with GROUP_READ_WRITE_PUBLIC_READ, shared group "ops" and a different owner. A non-admin with groups ["risk"] gets true from userCanRead with the model, and false from the new userCanWrite. With groups ["ops"], the write check gives true. A PUBLIC_READ_ONLY model gives false for writing to anyone except admins and the owner. A test should pin down these cases, plus the null-model result of true.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Same write rules as the DTO overload, but owner, shared group and permission type come
+     * straight from the AccessModel instead of being parsed from a permission name.
+     */
+    public static boolean userCanWrite(AccessModel accessModel, User user, Collection<String> userGroups) {
+        Set<PermissionType> publicAccessibleTypes = Sets.newHashSet(PermissionType.PUBLIC_READ_WRITE);
+        Set<PermissionType> groupAccessibleTypes = Sets.newHashSet(
+                PermissionType.GROUP_READ_WRITE_PUBLIC_READ,
+                PermissionType.GROUP_READ_WRITE);
+
+        // As in the DTO overload, a missing access model yields true for writing.
+        if (accessModel == null) {
+            return true;
+        }
+
+        return validateUserPermissions(accessModel.getOwner(), accessModel.getSharedGroup(), accessModel.getPermissionType(),
+                user, publicAccessibleTypes, groupAccessibleTypes, userGroups);
+    }
+
+    /**
      * Checks if user is admin or is the object's owner or if the object's permission type is accessible by all.
      * Checks if the user belongs to the group that has permissions to read/write the object.
      *
